Inline completion only works when the user types a result's exact letter case. A user who types "Go" gets nothing, even when the results hold "google.com", because the comparison is case-sensitive. Phone keyboards often capitalise the first letter on their own, so completion often stays silent in the most common case. Completion should match results without regard to case. It should still show the letters the user typed exactly as typed, followed by the rest of the suggestion, with the added tail selected as it is now.

Today afterTextChanged walks editText.results and keeps the first entry for which pendingText.startsWith(currentText) holds and which is not equal to currentText. startsWith compares characters exactly. So a capital first letter, which keyboards often add on their own, rules out every result stored in lower case. Nothing else in the method depends on case, so the fix belongs in the matching and in what goes into the field.

Two things have to change together. The first is the test for whether a result extends the typed text. The second is the text that setText writes. If I only loosened the test and still wrote the raw result, typing "Go" would turn the user's own letters into "go" under the cursor, which is jarring. The field should show currentText as typed, followed by the part of the result past currentText.length(), and only that tail should be selected. When the cases already agree, that composed string is the result itself. Every case that completes today therefore behaves the same.

I pull the matching into a small private static helper. It takes the typed text and one result and returns the composed completion, or null when the result does not extend the typed text. "Extends" means the result is strictly longer and its first typed.length() characters match ignoring case. This replaces the old pair of startsWith and !equals. The strict length check does the job of the equality test and also covers a result that equals the typed text apart from case. "Google" against typed "google" then offers nothing, which is right because there is no tail to add.

For the comparison I use String.regionMatches with ignoreCase set to true, not toLowerCase on both sides. regionMatches compares one char at a time with the locale-free Character case mappings. A device in a Turkish locale therefore still matches "I" to "i", which String.toLowerCase() under the default locale would map to a dotless i. Lowercasing can also change a string's length, as with characters whose case forms expand. That would throw off the offset where I cut the tail with substring. regionMatches keeps both sides aligned index for index, so substring(typed.length()) is always the true remainder of the result.

The rule that skips a candidate exactly one character longer than the typed text stays. I express it as candidate.length() == currentText.length() + 1. For a candidate that starts with currentText, this says the same thing as the old substring(0, length - 1).equals(currentText). The composed candidate always starts with currentText, so the two forms agree. As before, hitting that rule updates lastText and leaves the method without looking at later results.

pendingText keeps its current job. It is still assigned each result in turn, so after the loop it holds the last result checked, in the case it is stored in. This matters because the loop body no longer writes pendingText into the field. I keep the assignment so the edit widget sees the same value it sees today. After a case-insensitive match the field can now show "Google.com" while pendingText holds "google.com". Whether AutoCompleteEditText compares pendingText with the field's text still has to be checked. It probably only uses it as the last suggestion seen. I update the comment on the assignment to state this.

Take results ["google.com"], with lastText "G" and currentText "Go" and the cursor at 2. Today startsWith("Go") is false, the loop finds nothing, and the field stays "Go". With the new lines, regionMatches finds "go" equal to "Go" ignoring case, and the candidate is "Go" plus "ogle.com", giving "Google.com". Its length 10 is not 3, so lastText becomes "Go", the field becomes "Google.com", and setSelection(2, 10) selects "ogle.com". Now take typed "Goo" against a result "good". Today nothing matches. Afterwards the candidate is "Good", whose length 4 equals 3 + 1, so only lastText changes, the same as for lowercase "goo" today.

Other parts stay as they are: the blank-text early return, the deletion and repeat checks against lastText, the use of newR from getSelectionStart as the selection start, and the order in which results are tried. The composed candidate has the same length as the result it came from, so the selection end is the same number it would be for an exact-case match. The header comment describes the old behaviour, "writes that result into the field", so it must change to describe matching without regard to case and keeping the typed letters.

A test should pin down the following. An exact-case completion produces the same field text and selection as before. Mixed-case input completes with the user's letters kept and the tail taken from the result. A result equal to the typed text apart from case is not offered. A result one character longer, in any case, only updates lastText. Matching "I" against "i" works under a Turkish default locale.

@@ -2,7 +2,9 @@
  * Adds inline completion to an AutoCompleteEditText from the edit's own results list.
  * onTextChanged stores the new text in currentText. Then afterTextChanged compares it with
  * lastText to skip deletions and repeats. It picks the first result that extends the typed text,
- * writes that result into the field and selects the added tail, so the next keystroke replaces it.
+ * comparing letters without regard to case, and writes the typed text followed by the rest of
+ * that result into the field, so the letters the user entered keep the case they were typed in.
+ * The added tail is selected, so the next keystroke replaces it.
  * lastText carries the previous text from one change to the next.
  */
 package app.ui.widget;
@@ -59,25 +61,43 @@
         }
         for (int i = 0; i < this.editText.results.size(); i++) {
             // pendingText is overwritten with every result examined, so after the loop it holds
-            // the last result checked.
+            // the last result checked, always in the case the result is stored in.
             this.editText.pendingText = this.editText.results.get(i);
-            if (this.editText.pendingText.startsWith(this.currentText) && !this.editText.pendingText.equals(this.currentText)) {
-                String candidate = this.editText.pendingText;
-                // A candidate exactly one character longer than the typed text is not filled in,
-                // for example "goo" against "good"; only lastText is updated.
-                if (candidate.substring(0, candidate.length() - 1).equals(this.currentText)) {
-                    this.lastText = this.currentText;
-                    return;
-                } else {
-                    int length = this.editText.pendingText.length();
-                    // lastText is set before setText, so the change that setText fires is measured
-                    // against the typed text.
-                    this.lastText = this.currentText;
-                    this.editText.setText(this.editText.pendingText);
-                    this.editText.setSelection(newR, length);
-                    return;
-                }
+            String candidate = completionFor(this.currentText, this.editText.pendingText);
+            if (candidate == null) {
+                continue;
             }
+            // A candidate exactly one character longer than the typed text is not filled in,
+            // for example "goo" or "Goo" against "good"; only lastText is updated.
+            if (candidate.length() == this.currentText.length() + 1) {
+                this.lastText = this.currentText;
+                return;
+            }
+            int length = candidate.length();
+            // lastText is set before setText, so the change that setText fires is measured
+            // against the typed text.
+            this.lastText = this.currentText;
+            this.editText.setText(candidate);
+            this.editText.setSelection(newR, length);
+            return;
         }
     }
+
+    /*
+     * Returns the text the field should show when typed is completed by result: typed exactly as
+     * entered, followed by the part of result past typed's length. Returns null when result is not
+     * longer than typed or does not start with typed, comparing without regard to case.
+     * regionMatches compares char by char without a locale, so the offsets of both strings stay
+     * aligned and the tail is cut at the right place.
+     */
+    private static String completionFor(String typed, String result) {
+        int typedLength = typed.length();
+        if (result.length() <= typedLength) {
+            return null;
+        }
+        if (!result.regionMatches(true, 0, typed, 0, typedLength)) {
+            return null;
+        }
+        return typed + result.substring(typedLength);
+    }
 }
